Decoding a washer model name repeats the same S, G and M variant rules in every group branch: B/2, C/3, D/4 and F each carry their own copy of the steam, dry and steam-softener assignments. Variant H for B and C is also written twice, and the two fixed-model branches are identical. Because of this, the real differences between groups are hard to spot and easy to break when a group or variant is touched.

Each rule should be written once and each real exception stated plainly. Every model name must keep exactly the options it gets today, including the exceptions short names throw.

The setOption method sets the inherited option flags in three ways. Two exact model names get a fixed set of flags. Any other name is turned into a char array, mDelay is switched off, and then the fifth character picks a group and the sixth character picks a variant. The groups are B or 2, C or 3, D or 4, and F. Each group first sets its own flags, such as pre-wash, medic rinse, steam softener or crease care, and then runs a chain of four (for F, three) tests on modelNameChar[5].

When I read the four chains side by side, they are mostly the same. Variant S always sets mSteamSofterner and mSteam on. Variant M always sets mSteam off and mDry on. Variant G sets mSteam and mDry on, and it also sets mSteamSofterner on in every group except C. In C, G leaves the softener at whatever the base constructor gave it. Variant H comes in three forms. In B and C it sets dry, steam and softener on, turns medic rinse back off and clears crease care; those two H branches are identical apart from whitespace and a comment. In D, H is exactly G with the softener. In F there is no H branch at all.

So the real information here is small: the one G exception in C, the H form shared by B and C, D treating H as G, and F ignoring H. It is buried in about ninety lines of near-copies. A reader cannot easily tell whether C's missing softener under G is deliberate or a slip, because nothing marks it as different. Anyone adding a group would copy a whole chain and have to get every line right again. The two fixed-model branches show the same habit on a smaller scale: both assign the same seven values, down to mSteamSofterner being false.

My plan is to write the shared S/G/M rules once, in a private method that takes the variant character and a boolean. The boolean says whether G also turns the steam softener on. C passes false and every other group passes true. That keeps C's exception visible at the call site, with a one-line comment, instead of leaving it hidden as a missing assignment. The H form used by B and C goes into a second private method. In B and C, H calls that method and anything else goes to the shared one.

For D I map H to G before calling the shared method, since the old H branch there sets exactly softener, steam and dry. A comment above the mapping says that H in this group gives the same options as G. F calls the shared method directly. The shared method does nothing for characters other than S, G and M, so an H in group F still leaves steam, dry and softener untouched. The existing comment at the top of the F branch says exactly that and stays true. The fixed models collapse into one condition joined by ||.

I also considered a table keyed by group and variant characters. The code suggests it, because each cell is just a handful of booleans. But a table would need an extra "leave unchanged" state for every flag. Many cells deliberately keep the base constructor's value, for example dry and crease care under B with S. Encoding that in a table is clumsier than the assignments it replaces, and it is easier to get a cell wrong than a two-argument method call. I also decided against one helper per group. That would move the duplication into four methods without removing any of it.

The order of the checks cannot change results. The old chains test S, G, M, H in that order. The new code tests H first in B and C and then hands off to the shared method. The variant characters are distinct, so at most one branch runs either way. Within each branch every assignment is to a different field, so their order does not matter either.

Exceptions are the main edge case I have to keep exactly. Today a name shorter than five characters throws ArrayIndexOutOfBoundsException at the first modelNameChar[4] test. A five-character name throws only when its fifth character matches a group, because modelNameChar[5] is read only inside a group branch. The comment before the first group test documents this. To keep it, every read of modelNameChar[5] in the new code stays inside its group branch, including the local variant in D. I do not hoist the sixth character into a variable before the group tests, because that would make a five-character name with an unmatched group throw when it does not today. A null name still throws NullPointerException at the first equals call. The merged condition evaluates modelName.equals("F14A8RDH_WD_EU") first, as before, and the second equals runs only when the first is false, exactly as the old else-if did.

Here are two examples. For a decoded name whose fifth and sixth characters are C and G, the present code sets mDelay false, then mPreWash, mMedicRinse and mCreaseCare true, then mSteam and mDry true, and leaves mSteamSofterner at its base value. In the new code the group part is untouched. Because the sixth character is not H, the shared method runs with false for the softener argument, so it sets mSteam and mDry and skips the softener. The flags come out the same.

For a name with D then H, the present code sets mPreWash and mCreaseCare, then takes the H branch and sets mSteamSofterner, mSteam and mDry true. The new code maps H to G, passes true, and sets the same three flags.

One more check is B with M. Before, the group sets pre-wash, medic rinse and softener on, and the M branch sets steam off and dry on. The new code does the same through the shared method. The comment that M is the only variant setting steam off moves into the shared method's documentation, where it still holds: nothing else in the new code assigns mSteam false.

Several comments need attention. The example comment in group B about a name with B then S is still accurate and stays. The note in B's H branch, that H turns medic rinse back off and clears crease care, moves to the call site and into the documentation of the H method, so it describes the code that does it. The file header and the setOption documentation describe inputs and outputs, not the branch layout, so they remain correct as written.

Nothing outside the class changes. The constructor signature and the protected fields are untouched. The new methods are private. The factory that creates a SetLayoutForCycleUP from a model string gets the same flags for every name it passes today.

A test should pin the full flag set for each of the sixteen group-variant pairs built from the letters B, C, D, F and S, G, M, H. It should include the digit alias for each of B, C and D, and it should run each case once with all base values true and once with all false, so that "left unchanged" is actually checked. It should also cover both fixed model names, a five-character name with a matching and a non-matching fifth character, a four-character name, and an unmatched sixth character such as X. All of these should agree with what the current code gives.

@@ -26,16 +26,7 @@
 		/*
 		 * Models with a fixed option set
 		 */
-		if ( modelName.equals("F14A8RDH_WD_EU") ) {
-			mDelay = false;
-			mSteam = true;
-			mDry = true;
-			mPreWash = true;
-			mMedicRinse = false;
-			mSteamSofterner = false;
-			mCreaseCare = false;
-		} 
-		else if ( modelName.equals("RC8082AV2Z") )
+		if ( modelName.equals("F14A8RDH_WD_EU") || modelName.equals("RC8082AV2Z") )
 		{
 			mDelay = false;
 			mSteam = true;
@@ -66,32 +57,15 @@
 		        
 		        // For example, a name with B then S ends with pre-wash, medic rinse, steam
 		        // softener and steam on, while dry and crease care keep their base values.
-		        if      ( modelNameChar[5] == 'S' )
+		        // Variant H turns medic rinse back off after the group turned it on, and
+		        // clears crease care.
+		        if ( modelNameChar[5] == 'H' )
 		        {
-		        	mSteamSofterner = true;
-		            mSteam = true;
+		        	setVariantHWithoutMedicRinse();
 		        }
-		        else if ( modelNameChar[5] == 'G' )
+		        else
 		        {
-		        	mSteamSofterner = true;
-		            mSteam = true;
-		            mDry = true;
-		        }
-		        else if ( modelNameChar[5] == 'M' )
-		        {
-		        	// M is the only variant that sets steam off; it also turns dry on.
-		        	mSteam = false;  
-		            mDry = true;
-		        }
-		        else if ( modelNameChar[5] == 'H' )
-		        {
-			        mDry = true;
-		    		mSteam = true;
-		    		// Variant H turns medic rinse back off after the group turned it on, and
-		    		// clears crease care.
-		    		mMedicRinse = false;
-		    		mSteamSofterner = true;
-		    		mCreaseCare = false;
+		        	setSharedVariant( modelNameChar[5], true );
 		        }
 	        }
 	        else if ( modelNameChar[4] == 'C' || modelNameChar[4] == '3' )
@@ -99,56 +73,27 @@
 	        	mPreWash = true;
 	            mMedicRinse = true;
 	            mCreaseCare = true;
-	            if      ( modelNameChar[5] == 'S' )
+	            if ( modelNameChar[5] == 'H' )
 	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
+	            	setVariantHWithoutMedicRinse();
 	            }
-	            else if ( modelNameChar[5] == 'G' )
+	            else
 	            {
-	                mSteam = true;
-	                mDry = true;
-	            }
-	            else if ( modelNameChar[5] == 'M' )
-	            {
-	            	mSteam = false;  
-	                mDry = true;
-	            }
-	            else if ( modelNameChar[5] == 'H' )
-	            {
-	            	mDry = true;
-	        		mSteam = true;
-	        		mMedicRinse = false;
-	        		mSteamSofterner = true;
-	        		mCreaseCare = false;
+	            	// G in this group leaves the steam softener at its base value.
+	            	setSharedVariant( modelNameChar[5], false );
 	            }
 	        }
 	        else if ( modelNameChar[4] == 'D' || modelNameChar[4] == '4' )
 	        {
 	        	mPreWash = true;
 	            mCreaseCare = true;
-	            if      ( modelNameChar[5] == 'S' )
+	            // H in this group gives the same options as G.
+	            char variant = modelNameChar[5];
+	            if ( variant == 'H' )
 	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
+	            	variant = 'G';
 	            }
-	            else if ( modelNameChar[5] == 'G' )
-	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
-	                mDry = true;
-	            }
-	            else if ( modelNameChar[5] == 'M' )
-	            {
-	            	mSteam = false;  
-	                mDry = true;
-	            }
-	            else if ( modelNameChar[5] == 'H' )
-	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
-	                mDry = true;
-	            }
+	            setSharedVariant( variant, true );
 	        }
 	        else if ( modelNameChar[4] == 'F' )
 	        {
@@ -156,24 +101,51 @@
 	        	// softener at their base values.
 	        	mPreWash = true;
 	            mCreaseCare = true;
-	            if      ( modelNameChar[5] == 'S' )
-	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
-	            }
-	            else if ( modelNameChar[5] == 'G' )
-	            {
-	            	mSteamSofterner = true;
-	                mSteam = true;
-	                mDry = true;
-	            }
-	            else if ( modelNameChar[5] == 'M' )
-	            {
-	            	mSteam = false;  
-	                mDry = true;
-	            }
+	            setSharedVariant( modelNameChar[5], true );
 	        }
 		
 		}
 	}
+	
+	/**
+	 * Applies the S, G and M variants that the decoded groups have in common. S turns steam
+	 * softener and steam on, G turns steam and dry on, and M is the only variant that sets
+	 * steam off; it also turns dry on. G turns the steam softener on as well unless the
+	 * caller passes false, as group C does. Any other character, H included, changes nothing.
+	 */
+	private void setSharedVariant( char variant, boolean steamSoftenerWithDry )
+	{
+		if      ( variant == 'S' )
+		{
+			mSteamSofterner = true;
+			mSteam = true;
+		}
+		else if ( variant == 'G' )
+		{
+			if ( steamSoftenerWithDry )
+			{
+				mSteamSofterner = true;
+			}
+			mSteam = true;
+			mDry = true;
+		}
+		else if ( variant == 'M' )
+		{
+			mSteam = false;
+			mDry = true;
+		}
+	}
+	
+	/**
+	 * Variant H as groups B and C define it: dry, steam and steam softener on, medic rinse
+	 * turned back off after the group turned it on, and crease care cleared.
+	 */
+	private void setVariantHWithoutMedicRinse()
+	{
+		mDry = true;
+		mSteam = true;
+		mMedicRinse = false;
+		mSteamSofterner = true;
+		mCreaseCare = false;
+	}
 }
